The album-cloud status service only checks the open status on a fixed one-minute cycle. When the app has reason to think the album was just opened, for example right after the user comes back from the opening flow, it has no way to ask the running service to check now. It must wait up to a full minute before the event fires. Callers should be able to start the service with a request for an immediate check that wakes the waiting worker. Starting or stopping the service as today must behave exactly as before.

Today the worker in pollAlbumStatus polls, then calls Thread.sleep(pollIntervalMs), which is 60,000 ms. The only thing that ends that sleep early is the interrupt from onDestroy. onStartCommand does nothing but return super's value. A second startService call while the service is alive therefore changes nothing, and the next poll happens whenever the current sleep runs out. If the album gets opened right after a poll that returned 0, the app learns about it up to a minute later. The whole point of the service is to notice that change and announce it.

I want startService to carry an optional boolean extra asking for an immediate check. The extra name will be a public constant on the service so callers don't have to repeat a string. Without the extra, or with it set to false, onStartCommand behaves exactly as it does now. Existing calls such as the stopService call made on logout are unaffected.

The loop already offers an obvious shortcut: call workerThread.interrupt() from onStartCommand, since the swallowed exception around the sleep already makes an interrupt act as "wake up and loop again". I don't like reusing that path. The interrupt is the stop signal from onDestroy. More importantly, if the interrupt arrives while the worker is inside getPhotoOpenLog, it may disturb the network call or leave the interrupt flag set in a way that depends on what that call does with it. I would rather keep interrupts for shutdown and give the check-now request its own channel.

So the sleep becomes a timed wait on a private monitor, pollLock, paired with a checkNowRequested flag. Both are only touched while holding the lock. The worker enters the lock. If no request is pending and no stop has been requested, it waits up to pollIntervalMs. It then clears the flag and goes on to the next poll. onStartCommand, on seeing the extra, takes the lock, sets the flag and calls notifyAll. Since Object.wait throws InterruptedException, the interrupt from onDestroy still ends the wait. The surrounding catch still swallows it, and the loop still re-checks stopRequested, so shutdown is unchanged. The comment over the wait has to say all this. The comment after the status-2 branch should speak of skipping the wait rather than the sleep.

Timing matters. If the request arrives while the worker is waiting, the notify wakes it, and the next poll starts at once. If the request arrives while a poll is already running, the notify finds nobody waiting. The flag is still set, so when that poll finishes the worker skips the wait and polls again immediately. I think that is the right outcome, because the running poll may have been sent before whatever prompted the request. Each wait begins by testing the flag under the lock, so a request cannot be lost between the poll and the wait. Several requests during one poll collapse into a single extra poll, because the flag is a boolean.

Some edge cases. If the saved status is already 2, onCreate calls stopSelf and no worker exists. The flag is then set on an object nobody waits on, which is harmless. If the extra starts a service that was not running, the worker started in onCreate polls immediately anyway. If the flag lands before that first poll ends, one redundant back-to-back poll follows. I accept that rather than add bookkeeping. A spurious wakeup from wait only causes an early poll, which does no harm. The return value of onStartCommand stays super's, and a null intent is checked before reading extras, because a restarted service can receive one.

Two examples show the difference. Suppose a poll returns 0 and the user opens the album five seconds later, after which the app sends the request. Today the next poll comes about 55 seconds later; it returns 2, and the event is posted with preStatus 0. With the request, the wait ends at once, the poll returns 2, and the same event with preStatus 0 goes out within the time of one network call. Now suppose the request is sent while a poll is in flight and that poll returns 0. Today the worker sleeps a full minute. With the request, the flag is already set, so the wait is skipped and a second poll starts straight away.

A test should pin down four things. A request sent during the wait leads to a poll well before 60,000 ms. A request sent during a poll causes exactly one immediate follow-up poll. Without the extra the spacing stays at the interval. And onDestroy still ends the worker promptly while it is waiting.

@@ -45,6 +45,20 @@
 	 * stop visible to the loop.
 	 */
 	private volatile boolean stopRequested = false;
+	/**
+	 * Extra for startService: true asks the running worker to poll at once instead of waiting
+	 * for the rest of the interval.
+	 */
+	public static final String EXTRA_CHECK_NOW = "checkNow";
+	/**
+	 * Guards checkNowRequested and is the monitor the worker waits on between polls.
+	 */
+	private final Object pollLock = new Object();
+	/**
+	 * Set by onStartCommand on the main thread and cleared by the worker before its next poll.
+	 * Read and written only while holding pollLock.
+	 */
+	private boolean checkNowRequested = false;
 	
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -93,7 +107,7 @@
 						EventBus.getDefault().post(bean, "CheckAlbumCloudStatusService");
 						onAlbumStatusChanged(bean);
 						stopSelf();
-						// Skips the sleep. The loop then exits because stopRequested is already
+						// Skips the wait. The loop then exits because stopRequested is already
 						// true.
 						continue;
 					} else {
@@ -107,9 +121,15 @@
 			
 			// 等待
 			try {
-				// An interrupt from onDestroy ends the sleep early. The exception is swallowed,
-				// and the loop re-checks stopRequested.
-				Thread.sleep(pollIntervalMs);
+				// Waits up to the poll interval. A check-now request wakes the wait early, and one
+				// that arrived during the poll skips it. An interrupt from onDestroy also ends the
+				// wait; the exception is swallowed, and the loop re-checks stopRequested.
+				synchronized (pollLock) {
+					if (!checkNowRequested && !stopRequested) {
+						pollLock.wait(pollIntervalMs);
+					}
+					checkNowRequested = false;
+				}
 			} catch (Exception e) {
 			}
 		}
@@ -117,6 +137,14 @@
 	
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
+		if (null != intent && intent.getBooleanExtra(EXTRA_CHECK_NOW, false)) {
+			// Wakes the worker if it is waiting; if a poll is running, its following wait is
+			// skipped.
+			synchronized (pollLock) {
+				checkNowRequested = true;
+				pollLock.notifyAll();
+			}
+		}
 		return super.onStartCommand(intent, flags, startId);
 	}
 
